On the profile screen, a remote image such as a provider logo shows its fallback from the first frame until the download finishes, and then the picture replaces it abruptly. A fallback that should mean "there is no image" therefore flashes up on every normal load.

While an image loads, show a neutral animated placeholder that takes the same space as the fallback. Show the fallback only when loading fails or has taken about three seconds, and still show an image that arrives later. Downloaded images should fade in, while images already in memory should appear at once. Existing callers must keep compiling.

RemoteImage collects painter.state and asks one question of it: is it AsyncImagePainter.State.Success? If so, it draws the painter, and in every other case it calls fallback(). The state has three other values, Empty, Loading and Error, and the present code treats them as one. The comment above the function says as much, since the fallback stands in while the image "has not loaded (or failed to)".

This means that the fallback carries two messages that the user cannot tell apart. One is "this image is not available", and the other is "wait a moment". The second case occurs on every ordinary load, so the substitute is drawn first and the real picture then takes its place within a single frame. If the fallback is an icon or a short text, as it probably is for a logo, this looks like a flicker.

Take an image that arrives from the network after 400 ms. Under the present lines, the fallback is visible from 0 to 400 ms and the image then appears at full opacity. Under the new lines, a pulsing block is visible from 0 to 400 ms, the fallback is never visible, and the image fades in over 200 ms, so it is fully opaque at about 600 ms.

Simply hiding the fallback until State.Error would go too far. On a poor connection, a request can stay in Loading for a long time, and the user would then look at an anonymous pulsing block where today they at least get the substitute. I therefore keep a time limit of 3000 ms. When it runs out without a result, the fallback takes over, although the request is still running.

With an image that needs 5 seconds, the present code shows the fallback for all 5 seconds. The new code shows the placeholder for the first 3, the fallback for the remaining 2, and then the image. The late image still wins, because the Success check comes first and does not depend on the timer. With a request that fails after 150 ms, the placeholder is visible only until then, and the fallback reaches full opacity at about 350 ms.

Layout needs the most care. The outer Box takes whatever modifier the caller passes, and nothing guarantees that this modifier fixes a size. Today the fallback gives such a Box its size during loading. If the placeholder used fillMaxSize, it could stretch across a whole row in that case, and if nothing were measured at all, the Box would collapse and jump open later.

So I keep the fallback composed during loading, but at alpha 0, and give the placeholder matchParentSize. The fallback is measured as before and reserves its space, while the placeholder only covers the size that the Box ends up with and never contributes to it. When the fallback has to appear, only its alpha changes, so nothing around it moves. This is also why PendingImage is an extension on BoxScope: matchParentSize must refer to the outer Box, which carries the caller's modifier, and not to a nested one.

An invisible fallback stays in the tree, and I accept that. It was already composed throughout loading, so this costs nothing new. Any text in it probably remains reachable for a screen reader, which is no worse than today. A clickable fallback would react while it is invisible, but a stand-in for a picture is unlikely to be clickable. That is still worth checking at the call sites.

Images that Coil already holds in memory need separate treatment. Their state can still pass through Empty or Loading briefly before Success, so a placeholder that starts opaque would produce a new flash in place of the old one. The pulse therefore starts at alpha 0 and rises over 800 ms, which makes it practically invisible for a few frames. For the same reason, the fade-in is skipped when the result's dataSource is DataSource.MEMORY_CACHE. Otherwise, every return to the screen would fade in pictures that are available at once.

The timer has to follow the state as well. Both the isSlow flag and the effect that sets it are keyed on isFailed. If a failed painter starts loading again, the flag returns to false and a fresh 3000 ms begins. If loading fails before the limit, the effect is cancelled and isFailed alone makes the fallback visible. A painter that goes from Success back to Loading enters PendingImage anew, so it also starts with a fresh limit. The one case without a reset is an address that changes while the painter is still loading. The fallback may then appear earlier than 3 seconds after the change, which is harmless.

I considered giving RemoteImage a parameter for the loading content. However, fallback is the last parameter, so callers can pass it as a trailing lambda or as the third positional argument. A parameter after it would capture the trailing lambda, and one before it would shift the positional argument. With the signature unchanged, both forms compile, and every caller gets the new behaviour without being touched. Nothing here suggests that different images need different placeholders.

I also considered Coil's own crossfade on the request. It would soften the arrival of the picture, but it cannot deal with the fallback, which is a composable outside the painter, and it knows nothing of the time limit. AnimatedContent would cover all transitions at once, but it also animates size by default, and a steady size is what I want here. Plain alpha animations in graphicsLayer are smaller and easier to predict. They also read their values in the layer block, so a running fade does not recompose the content on every frame.

Callers that rely on the default empty fallback will notice a difference too. They show an empty space during loading today, and they will show the pulsing block for up to 3 seconds. After a failure or the time limit, the space is empty again, as it is now. I take the block's colour from surfaceContainerHigh in the app's theme, so it follows light and dark mode. The three durations become named constants below the comment that introduces the building blocks, where they are easy to find and tune. The comment on RemoteImage also has to change, because its description of the fallback would otherwise be false.

A test should control the clock and feed the painter from a fake image source. It should pin down that the fallback is transparent before 3000 ms of loading and opaque soon after, that an error makes it appear without waiting for the limit, and that a late success replaces it. Another case should give RemoteImage a modifier without a size and check that its bounds are the same in the loading and the failed state. A last case should return a result from the memory cache and check that the image is opaque from its first frame.

@@ -1,6 +1,15 @@
 package app.navigation.routes
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -9,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -18,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -29,9 +40,15 @@
 import app.theme.ThemeUtils
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
+import coil3.decode.DataSource
 import androidx.compose.foundation.Image as PainterImage
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 import work.result.ErrorWithValue
 import work.result.ScreenState
 import app.ui.components.groupShape
@@ -42,6 +59,15 @@
  * Building blocks of the profile screen (AccountScreens.kt): cards, menu rows and the views of the
  * models under the names that screen reads.
  */
+
+/** How long a remote image may load before its fallback is shown. */
+private const val SLOW_IMAGE_MILLIS = 3_000L
+
+/** The fade-in of a remote image or of its fallback. */
+private const val IMAGE_FADE_MILLIS = 200
+
+/** One rise (or fall) of the pulse of an image placeholder. */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 /** A card that runs [onClick] when tapped; [content] is laid out as a column. */
 @Composable
@@ -132,17 +158,78 @@
 @Composable
 fun rememberUrlPainter(url: String): AsyncImagePainter = rememberAsyncImagePainter(url)
 
-/** The image of [painter]; [fallback] in its place while it has not loaded (or failed to). */
+/**
+ * The image of [painter]. While it loads, a pulsing placeholder covers the space of [fallback];
+ * [fallback] itself is shown once loading has failed or has taken [SLOW_IMAGE_MILLIS].
+ */
 @Composable
 fun RemoteImage(painter: AsyncImagePainter, modifier: Modifier = Modifier, fallback: @Composable () -> Unit = {}) {
     val state by painter.state.collectAsState()
+    val loaded = state as? AsyncImagePainter.State.Success
     Box(modifier, contentAlignment = Alignment.Center) {
-        if (state is AsyncImagePainter.State.Success) {
-            PainterImage(painter, contentDescription = null, contentScale = ContentScale.Fit)
+        if (loaded != null) {
+            LoadedImage(painter, fadeIn = loaded.result.dataSource != DataSource.MEMORY_CACHE)
         } else {
-            fallback()
+            PendingImage(state is AsyncImagePainter.State.Error, fallback)
         }
     }
+}
+
+/** The loaded image of [painter]; with [fadeIn] it starts out transparent. */
+@Composable
+private fun LoadedImage(painter: AsyncImagePainter, fadeIn: Boolean) {
+    val imageAlpha = remember { Animatable(if (fadeIn) 0f else 1f) }
+    LaunchedEffect(Unit) { imageAlpha.animateTo(1f, tween(IMAGE_FADE_MILLIS)) }
+    PainterImage(
+        painter,
+        contentDescription = null,
+        modifier = Modifier.graphicsLayer { alpha = imageAlpha.value },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * What stands in for an image that has not loaded. [fallback] is always laid out, so that the
+ * size stays the same when it takes over from the placeholder.
+ */
+@Composable
+private fun BoxScope.PendingImage(isFailed: Boolean, fallback: @Composable () -> Unit) {
+    var isSlow by remember(isFailed) { mutableStateOf(false) }
+    LaunchedEffect(isFailed) {
+        if (!isFailed) {
+            delay(SLOW_IMAGE_MILLIS)
+            isSlow = true
+        }
+    }
+    val showFallback = isFailed || isSlow
+    val fallbackAlpha by animateFloatAsState(
+        targetValue = if (showFallback) 1f else 0f,
+        animationSpec = tween(IMAGE_FADE_MILLIS),
+        label = "fallbackAlpha",
+    )
+    Box(Modifier.graphicsLayer { alpha = fallbackAlpha }, contentAlignment = Alignment.Center) {
+        fallback()
+    }
+    if (!showFallback) {
+        ImagePlaceholder(Modifier.matchParentSize())
+    }
+}
+
+/** A pulsing block; it starts out transparent, so that a quick load does not make it flash. */
+@Composable
+private fun ImagePlaceholder(modifier: Modifier) {
+    val pulse = rememberInfiniteTransition(label = "imagePlaceholder")
+    val pulseAlpha by pulse.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MILLIS), RepeatMode.Reverse),
+        label = "pulseAlpha",
+    )
+    Box(
+        modifier
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(ThemeUtils.colorLocal.current.surfaceContainerHigh, RoundedCornerShape(8.dp)),
+    )
 }
 
 /** The error of a failed [state] in the app's texts of a load error, with a retry button. */
